The chat screen only fetches messages when it resumes or right after the user posts something. While it stays open, messages from other people never show up, so a user who wants to read new replies has to leave the chat and come back, or post something first. The screen needs a refresh entry in the options menu (or the action bar where there is one) that reloads the message list on demand. It should only be usable once the user is registered and named, and not while another server request is still running.

Right now the message list comes only from request 2. That request runs at the end of the resume chain, through check_nameUser or after a name is saved by request 1. It also runs after a successful request 3, when the user's own message was stored. There is no other path to it. A user who sits on an open chat sees a frozen snapshot: whatever other people post afterwards stays invisible until the activity is resumed or the user sends a message.

The class already imports Menu and MenuItem and declares optionsMenu and refreshItem, but nothing in the class ever assigns or reads them. A refresh entry in the options menu is the natural place for this. I will build the item in code with menu.add rather than a menu resource, so the feature needs nothing outside the class. On devices with an action bar it should sit there when there is room. On API levels below 11 setShowAsAction does not exist, so I guard it with Build.VERSION.SDK_INT in the same way showAlertDialog and showdialognewuser already guard isDestroyed. For the icon I use the platform's android.R.drawable.ic_popup_sync so no new drawable is needed, and the title is the German "Aktualisieren", which fits the other German UI texts.

The real constraint is not building the menu item. It is when a reload may start. Every CreateNewComment instance writes into the same fields: success, message and content. onPostExecute then reads them according to its own id_task. If a request 2 started from the menu ran while a request 3 was still in flight, whichever finished second would overwrite success and content. The request 3 handler could then read the message list response and decide its save failed, or the other way round. The send button already deals with this for itself: the click handler disables it before request 3 starts, and only the request 2 result or a failed request 3 enables it again. The refresh entry has to follow the same discipline.

I considered simply mirroring button_send.isEnabled() as the refresh condition. That is not quite right. Request 0 and request 1 run with the send button still disabled from onCreate, so the two would agree there. But the send button is never disabled when request 2 itself starts from the resume chain, so on a second resume the button stays enabled while request 2 is loading. A separate flag, refresh_allowed, is cleaner. It is switched off at the top of onPreExecute for every task kind and switched on again in exactly two places. The first is the end of the request 2 handler, next to button_send.setEnabled(true). The second is the failure branch of request 3, next to the same call. Those are the moments the screen becomes idle and usable.

A small helper, setRefreshAllowed, sets the flag and, if refreshItem already exists, calls setEnabled on it. The flag has to live apart from the menu item. On older devices onCreateOptionsMenu runs only when the user first presses the menu key, which is long after the first request has finished. Until then refreshItem is null. So onCreateOptionsMenu reads refresh_allowed when it builds the item and applies it at that point. On newer devices the menu is built early, and the helper updates the live item directly.

onOptionsItemSelected handles only the new item id, MENU_REFRESH, and passes every other id to super, so the default behaviour for anything else is unchanged. For the refresh id it first checks refresh_allowed. That covers a press that arrives just after a request started, before the disabled state has been drawn. Next it does the same connectivity check the send button does, with the same Dialogbuilder alert texts when offline. Then it disables button_send and calls the existing loadMessages. Disabling the send button here matters. Without it, a user could tap send during the reload and start a request 3 that races the request 2. The request 2 handler enables both controls again once its result is in.

Walking through the chain to be sure nothing else reopens the door. Request 0's handler ends either in check_statusUser or in the error text, and it never enables refresh. That is right, because the user may still be suspended or unnamed. Request 1's handler either starts request 2 on success, whose onPreExecute keeps refresh off, or reopens the name dialog, again with refresh off. The suspended path through showAlertDialog never reaches request 2, so refresh stays off there as well. When the request 2 handler hits a parse error, it still enables the send button on purpose. I enable refresh there too, since retrying the load is exactly what a user would want after "Keine Kommentare vorhanden".

Request 3 on success starts a new request 2 straight away. That task's onPreExecute turns refresh off again and its result turns it back on, so the existing send-then-reload cycle also brings the refresh entry back without any extra handling.

A reload from the menu goes through the normal request 2 onPreExecute. That means the list is hidden and "Kommentare werden geladen" is shown while it runs, the same as on resume. I keep that rather than special-casing a silent refresh. Otherwise onPreExecute would need to know who started the task, and the shared static getID handshake is already fragile enough. The behaviour a user sees is consistent with every other load.

Example one. The user opens a chat, is already registered and named, and request 2 returns three messages. Another user then posts a fourth. Today the list stays at three entries until the activity goes through onResume again, or until this user sends something and the request 3 success path starts request 2. With the change, the refresh entry is enabled after that first request 2 result. Tapping it disables sending, runs request 2, and the handler clears and refills messages with four entries. Then both controls come back.

Example two. The user types a message and taps send. The click handler disables button_send and starts request 3, whose onPreExecute now also calls setRefreshAllowed(false). If the user opens the menu during the upload, the entry is disabled. Even if a tap slipped through, onOptionsItemSelected returns at once because refresh_allowed is false, so no second task can clobber success. If the server answers with anything other than 1, the failure branch shows its toast, restores the list and enables both controls. If it answers 1, the reload proceeds as before.

I also update the comments that describe these rules, so they stay true. The class header gets a sentence about the refresh entry. The comment on the initial button_send.setEnabled(false) in onCreate notes that refresh follows the same rule. The comments in onPreExecute and at both enabling points mention the refresh state too. The protocol to the server is unchanged: a menu refresh sends exactly the same getID 2 parameters as the existing load. Outside code only constructs the activity through its class, so nothing it relies on changes.

A test should pin down a few things. The refresh item is disabled while a request is in flight and before the first request 2 result. Selecting it after a loaded chat triggers another request 2 and leaves the send button disabled until that result arrives. Selecting it with refresh_allowed false starts no task. And creating the menu late, after the load has finished, yields an enabled item.

@@ -6,7 +6,8 @@
  * 1), and otherwise the messages load (request 2). Each request runs in the inner AsyncTask, which
  * takes its kind from the static getID set just before execute and passes results through the
  * shared fields success, message and content. A sent message (request 3) reloads the list on
- * success.
+ * success. A refresh entry in the options menu reloads the list on demand; it is usable only
+ * after a request 2 result and never while a request runs, because all tasks share those fields.
  */
 package goko.vbt;
 
@@ -133,8 +134,17 @@
 	 * Request 0 compares this with the pro package name to send pro as 1 or 0.
 	 */
 	public static String PACKAGE_NAME;
+	/**
+	 * Set when the options menu is created; refreshItem stays null until then.
+	 */
 	private Menu optionsMenu;
 	MenuItem refreshItem;
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * Whether the refresh entry may start a reload. Kept apart from refreshItem, so the state is
+	 * right even when the menu is built after the first request has finished.
+	 */
+	private boolean refresh_allowed = false;
 	String new_username;
 	/**
 	 * Rebound each time the name dialog is built; request 1 reads the name from it on the
@@ -164,7 +174,8 @@
 	    editText_message = (EditText) findViewById(R.id.eT_comment);
 	    button_send = (Button) findViewById(R.id.b_send);
 	    // Stays disabled until a request 2 result arrives, because the user has to be registered
-	    // and named before posting.
+	    // and named before posting. The refresh entry of the options menu follows the same rule
+	    // through refresh_allowed.
 	    button_send.setEnabled(false);
 	    listView_comment = (ListView) findViewById(R.id.lV_comment);
 	    tV_info = (TextView) findViewById(R.id.tV_info);
@@ -247,6 +258,49 @@
 		
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		optionsMenu = menu;
+		refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Aktualisieren");
+		refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+		// Shown in the action bar where there is one; older devices list it under the menu key.
+		if (Build.VERSION.SDK_INT >= 11){
+			refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		// The menu may be built after the first request finished, so it takes the current state.
+		refreshItem.setEnabled(refresh_allowed);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		if (item.getItemId() != MENU_REFRESH){
+			return super.onOptionsItemSelected(item);
+		}
+		// Ignored while a request runs or before the user is registered and named, because all
+		// tasks share success, message and content.
+		if (!refresh_allowed){
+			return true;
+		}
+		ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
+		Boolean isInternetPresent = cd.isConnectingToInternet();
+		if(isInternetPresent){
+			// Sending is blocked until the reload result arrives; request 2 enables both again.
+			button_send.setEnabled(false);
+			loadMessages();
+		}else{
+			new Dialogbuilder().showAlertDialog(Activity_Chat2.this, "Keine Verbindung zum Internet", "Überprüfe deine Internetverbindung!", false);
+		}
+		return true;
+	}
+	
+	private void setRefreshAllowed(boolean allowed){
+		refresh_allowed = allowed;
+		if (refreshItem != null){
+			refreshItem.setEnabled(allowed);
+		}
+	}
+	
 	Dialog protectDialog;
 	private void showdialognewuser(){
 		// isDestroyed exists only from API 17, hence the version check before calling it.
@@ -402,6 +456,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+
+			// No reload may start while this request runs; request 2 and a failed request 3 allow
+			// it again.
+			setRefreshAllowed(false);
 
 			// Every request hides the list and shows the info text. Request 3 sets no text, so the
 			// previous text stays visible.
@@ -576,8 +634,9 @@
 			 }
 			 // Notified on both paths, so the adapter always matches the list's current contents.
 			 adapter_messages.notifyDataSetChanged();
-			 // Enabled even after a parse error, so the user can still post.
+			 // Enabled even after a parse error, so the user can still post or retry the reload.
 			 button_send.setEnabled(true);
+			 setRefreshAllowed(true);
 			 break; 
 			 
 			 case 3: if (success == 1){
@@ -590,9 +649,10 @@
 				  Toast.makeText(context, "Fehler: Kommentar konnte nicht gespeichert werden.", Toast.LENGTH_LONG).show();
 				  listView_comment.setVisibility(View.VISIBLE);
 				  tV_info.setVisibility(View.GONE);
-				  // Restores the list and the button, because onPreExecute hid the list and the
-				  // click handler disabled the button.
+				  // Restores the list, the button and the refresh entry, because onPreExecute hid
+				  // the list and blocked refresh, and the click handler disabled the button.
 				  button_send.setEnabled(true);
+				  setRefreshAllowed(true);
 			  }
 			 break;
 
